When the edit screen is recreated, for example after a rotation, it falls back to the mode it was launched with, discarding whatever the user picked from the title menu. It should reopen in the mode last in use, so people keep their place. A fresh launch should behave as today.

onCreate receives savedInstanceState but takes taskMode only from the launching intent, with 39170 as the default. The comment on taskMode says applyMode also sets it, to 39170 or 39171, so the field can differ from the intent once the user has chosen from the popup. That choice lives only in the field. When the system destroys the activity and builds it again, the intent is unchanged and the choice is gone. I still have to check whether the manifest makes the activity handle rotation itself, but a process killed in the background leads to the same loss.

I want the mode written out in onSaveInstanceState and read back in onCreate. Writing it into the intent from applyMode would also be possible, but that blurs what the caller asked for with what the user did later. The instance state is the platform's place for this, and a key of its own keeps it apart from extraTag. The restore has to come before initViews and initFragments, since the existing comment says initViews branches on the mode. With that order both calls see the right value, and nothing needs switching afterwards.

Take a launch without an extra, followed by a switch to 39171 and a recreation. Today getIntExtra gives 39170 again, so the user lands back in the first mode. With the change the saved 39171 replaces it before any view is set up. A launch with 39169 that is then recreated gives 39169 both ways. If a saved bundle lacks the key, the lookup falls back to the value already read from the intent.

On a first launch savedInstanceState is null, so the intent alone decides. An existing test builds the activity with no extra and expects child 1 to be displayed, and that has to keep holding. A new test should set 39171, save the state, recreate the activity from that bundle and check taskMode. Only the mode is carried over here; selections inside the task list are a separate matter. The header and field comments name the intent as the source of the mode, so they need to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Hosts two task views in a ViewFlipper and chooses between them by the integer taskMode read from
- * the launching intent. Child 1 holds the group fragment and child 0 holds TaskListFragment; modes
+ * the launching intent, or from the saved state when the screen is recreated. Child 1 holds the
+ * group fragment and child 0 holds TaskListFragment; modes
  * 39170 and 39169 show child 1, and any other mode shows child 0. Tapping the title opens a
  * two-item popup. The chosen item goes through applyMode, which resets taskMode and then refreshes
  * the title, arrow, page and buttons in that order. The top bar buttons act on whichever fragment
@@ -45,10 +46,14 @@
     public Button leftButton, secondButton, rightButton;
 
     /**
-     * Read from the intent under extraTag, defaulting to 39170. applyMode only ever sets 39170 or
-     * 39171.
+     * Read from the intent under extraTag, defaulting to 39170, unless a saved state holds the mode
+     * last in use. applyMode only ever sets 39170 or 39171.
      */
     public int taskMode;
+    /**
+     * The key under which the mode is kept in the saved instance state.
+     */
+    private static final String stateTaskMode = "taskMode";
     // 当前显示的页码，0 对应 taskListFragment，1 对应 taskGroupFragment，默认为 1
     public int currentPage = 1;
     public TaskListFragment taskListFragment;
@@ -364,9 +369,18 @@
         setContentView(R.layout.activity_edit_task);
         Intent intent = getIntent();
         taskMode = intent.getIntExtra(extraTag, 39170);
+        if (savedInstanceState != null) {
+            taskMode = savedInstanceState.getInt(stateTaskMode, taskMode);
+        }
         initViews();
         initFragments();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTaskMode, taskMode);
     }
 
     /**
